The action bar above a chat always shows the same tip, "添加对方为同行", whatever the peer relationship actually is. That reads well next to the add button. It is misleading when the other person has already applied and the button says "接受", and when our own request is still waiting for approval. Please make the tip match the state: one wording for adding, one for an incoming request, one for a request already sent. It should also change when a request has just been sent from the bar. Button labels and their behaviour must stay as they are.

The status handler sets tv_apply_tip to "添加对方为同行" before it looks at alert_dialog_type. The three visible outcomes then differ only in the button: type 2 gives a grey "等待验证" without a listener, type 3 a green "加同行", type 4 a green "接受". The sentence beside the button never follows, so it invites the user to add someone in two states where adding is not what happens next.

Take alert_dialog_type 4. Today the bar reads "添加对方为同行" next to "接受", which hides the one fact the user needs, namely that the other person asked first. With the change it reads "对方申请加你为同行" next to "接受". For type 2 the present pair is "添加对方为同行" with "等待验证"; it becomes "已申请加对方为同行" with "等待验证". Type 3 keeps exactly the text it has now, since the current wording was written for that case.

The same gap exists in taskCallBack. When type is 1200 it sets the label to "等待验证", drops the listener and shows the bar, but leaves the tip alone. If I only fixed the status handler, a user who taps "加同行" would see the button turn to waiting while the tip still asked them to add the person, and the right sentence would appear only after the status is queried again. So the waiting state has two entry points, and both need the new wording.

That is why I want a method for the waiting state rather than one more setText in each branch. showWaitingState holds the tip, the grey style, the label, the removed listener and the visibility together, and both entry points call it, so they cannot drift apart. The add and accept branches are already identical apart from the label, so they can share showActionState, which takes the tip and the label. The alternative of working the tip out from the button's label would need even less plumbing, but it would tie a second piece of wording to a string that already serves as the state for taps, and I would rather not add to that.

The labels themselves must not move. The tap handling compares the button's text with literals, so "加同行" and "接受" are passed through character for character, and only tv_apply_tip gets new sentences. The listener is still the view itself: the anonymous handler passes ChatMsgJob.this today, and inside a method of the class that is simply this. The waiting state still clears the listener, so its label stays inert.

For any other alert_dialog_type, including a missing one that is formatted to the empty string, the handler still only hides the bar. One small difference is that the tip text is no longer set in that case, because the unconditional line goes away. Nobody can see it while the bar is gone, and every branch that shows the bar from this handler sets its own tip first. The tip's colour and the avatar sizing stay ahead of the branches and apply to all of them as before.

In taskCallBack the waiting method also applies the grey background and text colour, so the 1200 case no longer relies on anything else for its look. The 1220 case keeps its own label and is not touched, since it is about an established peer rather than a pending one. ChatMsgFragment builds the view with a context, a parameter map and the outer layout, and no constructor or public method changes, so it compiles and behaves as it does now apart from the tip.

A test should feed the status handler types 2, 3 and 4 and check tip and label as pairs, along with whether the button has a listener. It should also call taskCallBack with 1200 after a type 3 result and expect the tip to go from "添加对方为同行" to "已申请加对方为同行", with the same label as type 2 gives. A last case with an unknown type should confirm that the bar is still hidden. The class comment should mention the tip as well, since it describes what the bar reflects.

@@ -4,7 +4,8 @@
  * once. It runs the job mailbox check when both a job id and a company id are in the default
  * values, otherwise the friend-status check. Each result handler sets the button's label, style
  * and listener and shows or hides the bar. A tap dispatches on the button's current label text, so
- * the label also serves as the state. Adding a peer goes through AddFriendHandle, which reports
+ * the label also serves as the state. The tip next to the button words the same peer state for the
+ * reader and is never used for dispatch. Adding a peer goes through AddFriendHandle, which reports
  * back through taskCallBack.
  */
 package com.elririo.ask.chat.ui;
@@ -148,7 +149,6 @@
                                 // chosen.
                                 tv_apply_line.setVisibility(View.INVISIBLE);
                                 tv_apply_tip.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_33_text_yw));
-                                tv_apply_tip.setText("添加对方为同行");
                                 iv_apply_person_pic.getLayoutParams().height = PixelUtil.dip2px(getContext(), 35.0F);
                                 iv_apply_person_pic.getLayoutParams().width = PixelUtil.dip2px(getContext(), 35.0F);
                                 GlideUtil.sharedInstance().displayCircle(getContext(), iv_apply_person_pic, StringUtil.formatObject(resultHashMap.get("friend_pic"), ""));
@@ -158,27 +158,13 @@
                                 // formatted with the empty default, hides the bar.
                                 if (String.valueOf(2).equals(StringUtil.formatObject(resultHashMap.get("alert_dialog_type"), ""))) {
                                     //已申请，等待验证
-                                    tv_apply_job.setBackgroundResource(R.drawable.chat_shape_rec_radius_2_frame_no_grayde0);
-                                    tv_apply_job.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_b2_text_yw));
-                                    tv_apply_job.setText("等待验证");
-                                    // Removing the listener makes the waiting state inert; only
-                                    // the add and accept states respond to taps.
-                                    tv_apply_job.setOnClickListener(null);
-                                    showOrHiddenContentView(true);
+                                    showWaitingState();
                                 } else if (String.valueOf(3).equals(StringUtil.formatObject(resultHashMap.get("alert_dialog_type"), ""))) {
                                     //可以加同行
-                                    tv_apply_job.setBackgroundResource(R.drawable.chat_shape_radius2_green_white);
-                                    tv_apply_job.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_yw));
-                                    tv_apply_job.setText("加同行");
-                                    tv_apply_job.setOnClickListener(ChatMsgJob.this);
-                                    showOrHiddenContentView(true);
+                                    showActionState("添加对方为同行", "加同行");
                                 } else if (String.valueOf(4).equals(StringUtil.formatObject(resultHashMap.get("alert_dialog_type"), ""))) {
                                     //对方的申请，需要接受
-                                    tv_apply_job.setBackgroundResource(R.drawable.chat_shape_radius2_green_white);
-                                    tv_apply_job.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_yw));
-                                    tv_apply_job.setText("接受");
-                                    tv_apply_job.setOnClickListener(ChatMsgJob.this);
-                                    showOrHiddenContentView(true);
+                                    showActionState("对方申请加你为同行", "接受");
                                 } else {
                                     //其他状态隐藏
                                     showOrHiddenContentView(false);
@@ -290,6 +276,32 @@
     }
 
     /**
+     * 已申请，等待对方验证的状态
+     */
+    private void showWaitingState() {
+        tv_apply_tip.setText("已申请加对方为同行");
+        tv_apply_job.setBackgroundResource(R.drawable.chat_shape_rec_radius_2_frame_no_grayde0);
+        tv_apply_job.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_b2_text_yw));
+        tv_apply_job.setText("等待验证");
+        // Removing the listener makes the waiting state inert; only the add and accept states
+        // respond to taps.
+        tv_apply_job.setOnClickListener(null);
+        showOrHiddenContentView(true);
+    }
+
+    /**
+     * 可以操作的状态 加同行、接受. The label must be one that onClickTopButton knows.
+     */
+    private void showActionState(String tip, String label) {
+        tv_apply_tip.setText(tip);
+        tv_apply_job.setBackgroundResource(R.drawable.chat_shape_radius2_green_white);
+        tv_apply_job.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary_yw));
+        tv_apply_job.setText(label);
+        tv_apply_job.setOnClickListener(this);
+        showOrHiddenContentView(true);
+    }
+
+    /**
      * 显示内容的层
      */
     private void showOrHiddenContentView(boolean isShow) {
@@ -311,9 +323,7 @@
     @Override
     public void taskCallBack(int type, boolean isSuccess, Object data) {
         if (type==1200){
-            tv_apply_job.setText("等待验证");
-            tv_apply_job.setOnClickListener(null);
-            showOrHiddenContentView(true);
+            showWaitingState();
         }else if (type==1220){
             tv_apply_job.setText("已加同行");
             tv_apply_job.setOnClickListener(null);
